The byte total a wrapped response stream reports can drift after the stream has ended. When a caller reads again after end of stream, which many stream consumers do, the single-byte read adds one phantom byte and the array reads subtract one. A read that hits end of stream after a zero-result skip is counted the same wrong way. A backward skip lowers the total too. The reported bytes received should never go down, and should not change once the stream has ended. The read and skip paths should behave the same way.

Today each of `read()`, `read(byte[], int, int)`, `read(byte[])` and `skip` carries its own copy of the same bookkeeping. Each one calls the wrapped stream, takes `clock.now()`, and stamps `startTime` if it is still -1. It then checks for end of stream and otherwise calls `addBytes` and pushes `bytesRead` to `metrics.setBytesReceived`. The end-of-stream check in the read methods is `value == -1 && this.endTime == -1`, or the same with `count`. When it matches, it sets the end time, builds the metric and returns before any counting.

The flaw is in the case where that condition fails. If the result is -1 but `endTime` is already set, the code falls through to the counting lines. In `read()` the comment says a single-byte read always counts as 1, so `addBytes(1L)` runs even though no byte came back. In the two array reads, `addBytes(count)` runs with `count` equal to -1, and the total drops by one. Calling read again after it has returned -1 is ordinary. Loops that check `available` or retry, and wrappers that read once more to confirm the end, all do it. So this is not an exotic path.

`endTime` can also be set by `skip`, not only by a read. A skip that returns 0 for a nonzero request sets `endTime` but does not build. A later read that returns -1 then also finds `endTime` already set and falls into the counting lines. The end-of-stream branch never runs for that read.

Here is a concrete case. A body of 10 bytes is read with `read(buffer)`, which returns 10, so `bytesRead` becomes 10. The next `read(buffer)` returns -1, which stamps the end time, builds the metric and leaves the total at 10. A third `read(buffer)` returns -1 again. Now `addBytes(-1)` makes the total 9, `setBytesReceived(9)` is pushed, and `close` later reports 9. With `read()` in the same position, the total becomes 11.

The sentinel makes it worse. `bytesRead` uses -1 to mean nothing counted, and `close` only reports a total when it is not -1. Suppose a zero-length read turned the sentinel into 0, and then a repeated end-of-stream array read subtracts one. The total lands on -1, and `close` silently drops the byte count as if nothing had ever been read.

Negative skip results hit the same path. The `InputStream` contract lets some streams skip backwards for a negative request and return a negative count. Here that value goes straight into `addBytes`, which lowers the total. Seeking backwards over bytes already received does not un-receive them.

I want one piece of bookkeeping that all four methods share. It takes the raw result, whether that result means end of stream, and whether end of stream should build the metric. It does the start-time stamp, the one-time end-of-stream handling and the counting in one place. The rule I am adding is that a negative result is never added to the total.

For `read()` I pass -1 at end of stream and 1 otherwise. The "a byte came back counts as one" rule stays, but is expressed through the same value the other paths use. For the array reads I pass `count` straight through. For `skip` I pass `skipped` and flag end of stream as `skipped == 0 && count != 0`, with building turned off. That keeps the documented difference that a skip-detected end of stream does not build.

I consider patching each method in place by changing the fall-through to check `count != -1`, or `value != -1` in `read()`. That fixes the read symptom. But it leaves four copies of the same sequence that already differ in small ways, and it does nothing for negative skips. The duplication is what let `read()` and the array reads go wrong in opposite directions. Folding the sequence into one routine removes that drift and makes the "never negative" rule hold everywhere at once.

I need to preserve the details callers already get. A zero-length array read still goes through `addBytes(0)`, which turns the -1 sentinel into 0 so `close` reports 0 bytes; the comment saying so stays next to that call. A skip of 0 for a request of 0 is not end of stream, so it still adds 0. A repeated zero-result skip after `endTime` is set also still adds 0, as it does now, because 0 is not negative. The order of work is unchanged. The wrapped call comes first, then one `clock.now()`, then the start stamp, then the end check. The first real end of stream still sets `endTime`, pushes it with `setEndTime`, and builds for reads. The helper calls `clock.now()` inside the existing `try`, so the `catch` blocks still report IOExceptions from the wrapped stream through `recordFailure` exactly as before.

The new rule also fixes the skip-then-read case. Take `skip(100)` returning 0: `endTime` is set, nothing is built, and `bytesRead` stays -1. Then `read()` returns -1. Today that adds 1, pushes `setBytesReceived(1)`, and `close` reports one byte. After the change, the repeated end-of-stream result is ignored, the total stays -1, and `close` reports no byte total, which matches what was actually received. For a backward `skip(-5)` that returns -5 after 10 bytes were read, the total stays at 10 instead of becoming 5.

`available`, `reset`, `mark`, `markSupported` and `close` are untouched. `close` already keeps an end time set by an earlier end of stream. Its handling of `bytesRead` and `startTime` reads the same fields with the same meaning. The class comment and the `endTime` field comment need updating, because they should now say that the total never goes down and that results after the end are ignored. The comment on `read()` about always counting 1 moves to the call site in reworded form. The one in `skip` keeps its point that the metric is not built there.

The helper is private, so nothing outside the class changes shape. The public fields `bytesRead`, `endTime` and `startTime` keep their names and sentinel meanings, and no method signature changes. The only behaviour a caller can observe is the corrected totals in the cases above.

Tests should pin down several things. Reading 10 bytes with `read(byte[])` and then calling it twice more at end of stream should leave the reported total at 10 and build once on the first end. The same sequence with `read()` should also give 10, not 11. A zero-result skip followed by an end-of-stream read should leave the total unreported at close. A zero-length read on a fresh stream should still make `close` report 0. A stream whose skip returns a negative value should not lower the total. A skip of 0 for a nonzero request should still set the end time without building.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream so that reads, skips and close also feed a network request's metrics: bytes
  * received, start time and end time. Reads and skips add their results to a running byte total and
- * push it to the RequestMetricsBuilder. The first end-of-stream read stamps endTime and builds the
- * metric. close sets the end time if it is still unset, closes the wrapped stream, copies the byte
- * total and start time into the builder and builds it. IOExceptions are reported to the metrics
+ * push it to the RequestMetricsBuilder. The total never goes down: end-of-stream results that come
+ * after the end time is set, and negative skip results, are not counted. The first end-of-stream
+ * read stamps endTime and builds the metric. close sets the end time if it is still unset, closes
+ * the wrapped stream, copies the byte total and start time into the builder and builds it.
+ * IOExceptions are reported to the metrics
  * before being rethrown.
  */
 package app.metrics;
@@ -32,7 +34,8 @@
     public long bytesRead = -1;
     /**
      * Stays -1 until end of stream, a zero skip or close, which keeps the end-of-stream branches
-     * from running twice.
+     * from running twice. Once it is set, later end-of-stream reads change neither the end time
+     * nor the byte total.
      */
     public long endTime = -1;
     /**
@@ -58,6 +61,34 @@
             return;
         }
         this.bytesRead += count;
+    }
+
+    /**
+     * Shared bookkeeping for the results of read and skip. Each call stamps the start time if it
+     * is still -1. The first end-of-stream result stamps the end time, pushes it to the metric
+     * and, when buildAtEnd is set, builds the metric; it adds nothing to the byte total. A
+     * negative result is never added, so an end-of-stream read repeated after the end time is set,
+     * or a skip that moved backwards, leaves the total as it was. Any other result, 0 included, is
+     * added and the new total is pushed to the metric.
+     */
+    private void recordTransfer(long result, boolean endOfStream, boolean buildAtEnd) {
+        long now = this.clock.now();
+        if (this.startTime == -1) {
+            this.startTime = now;
+        }
+        if (endOfStream && this.endTime == -1) {
+            this.endTime = now;
+            this.metrics.setEndTime(now);
+            if (buildAtEnd) {
+                this.metrics.build();
+            }
+            return;
+        }
+        if (result < 0) {
+            return;
+        }
+        addBytes(result);
+        this.metrics.setBytesReceived(this.bytesRead);
     }
 
     @Override
@@ -124,21 +155,9 @@
         RequestMetricsBuilder metrics = this.metrics;
         try {
             int value = this.inputStream.read();
-            long now = clock.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            // On the first end of stream, the end time is recorded and the metric is built, and
-            // the -1 result is not added to the byte count.
-            if (value == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metrics.setEndTime(now);
-                metrics.build();
-                return value;
-            }
-            // A single-byte read always counts as 1, whatever byte value came back.
-            addBytes(1L);
-            metrics.setBytesReceived(this.bytesRead);
+            // A byte that came back counts as 1, whatever its value; -1 marks end of stream and
+            // is never counted, neither the first time nor on a repeated read after the end.
+            recordTransfer(value == -1 ? -1L : 1L, value == -1, true);
             return value;
         } catch (IOException e) {
             ExceptionUtils.recordFailure(clock, metrics, metrics);
@@ -152,20 +171,9 @@
         RequestMetricsBuilder metrics = this.metrics;
         try {
             int count = this.inputStream.read(buffer, offset, length);
-            long now = clock.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            if (count == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metrics.setEndTime(now);
-                metrics.build();
-                return count;
-            }
             // A zero-length read adds 0 but still turns the -1 sentinel into 0, so close will then
             // report 0 bytes.
-            addBytes(count);
-            metrics.setBytesReceived(this.bytesRead);
+            recordTransfer(count, count == -1, true);
             return count;
         } catch (IOException e) {
             ExceptionUtils.recordFailure(clock, metrics, metrics);
@@ -179,18 +187,7 @@
         RequestMetricsBuilder metrics = this.metrics;
         try {
             int count = this.inputStream.read(buffer);
-            long now = clock.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            if (count == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metrics.setEndTime(now);
-                metrics.build();
-                return count;
-            }
-            addBytes(count);
-            metrics.setBytesReceived(this.bytesRead);
+            recordTransfer(count, count == -1, true);
             return count;
         } catch (IOException e) {
             ExceptionUtils.recordFailure(clock, metrics, metrics);
@@ -217,19 +214,10 @@
         RequestMetricsBuilder metrics = this.metrics;
         try {
             long skipped = this.inputStream.skip(count);
-            long now = clock.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
             // A skip of 0 for a nonzero request counts as end of stream: the end time is set, but
-            // unlike read the metric is not built here; skip(0) is not treated this way.
-            if (skipped == 0 && count != 0 && this.endTime == -1) {
-                this.endTime = now;
-                metrics.setEndTime(now);
-                return skipped;
-            }
-            addBytes(skipped);
-            metrics.setBytesReceived(this.bytesRead);
+            // unlike read the metric is not built here; skip(0) is not treated this way. A
+            // negative result from a backward skip leaves the byte total unchanged.
+            recordTransfer(skipped, skipped == 0 && count != 0, false);
             return skipped;
         } catch (IOException e) {
             ExceptionUtils.recordFailure(clock, metrics, metrics);
